After an order is cancelled on the detail screen, the screen forgets it too easily. If order data arrives again, or the system recreates the activity (for example on rotation), the status line goes back to the fulfillment and payment text, and an unfulfilled order offers Cancel again. The customer may then cancel twice or think that the cancellation failed.

Once cancelling has succeeded, the screen should keep showing "Cancelled" without the cancel button until it is closed, even across recreation. The opening screen should still receive `RESULT_OK`. Failed cancellations and uncancelled orders should behave as they do today.

When `handleCancelOrderResponse` receives an answer whose `errors` is null, it hides `btnCancelOrder`, writes "Cancelled" into `tvOrderStatus` and calls `setResult(RESULT_OK)`. These three effects are the only trace of the cancellation in the activity. No field records it, so nothing that runs later can know that the order is already cancelled.

`showOrder` is where this goes wrong. On every call it writes `tvOrderStatus` from the fulfillment and financial values, and then decides on the button from `fulfillment` alone: "UNFULFILLED" makes it visible, anything else hides it. None of its parameters says that the order was cancelled. An order that is cancelled before it ships probably keeps its unfulfilled status, so even fresh data from the server would not correct the screen.

Recreation is the most likely trigger. `onCreate` ends with `getIntentData`, which presumably loads and shows the order again from the same intent. The view model may survive a rotation and deliver its last cancel answer again, but an order answer that arrives after it would still overwrite "Cancelled". If the process was killed, there is probably no old cancel answer to deliver at all. The result code also belongs to the old activity instance, so the opening screen could miss `RESULT_OK`.

Take an order with fulfillment "UNFULFILLED" that is cancelled successfully and then shown again. Under the present lines, the second `showOrder` call replaces "Cancelled" with the two status texts and makes `btnCancelOrder` visible. With the new lines, the same call refreshes the number, date and total, then stops because `isOrderCancelled` is true, so "Cancelled" stays and the button stays hidden. If the cancel answer has a non-null `errors` instead, the flag stays false, and "UNFULFILLED" still leads to a visible button.

I keep the fact in a boolean field and store it in the instance state. Reading the status text back to detect "Cancelled" would tie the logic to a display string. Relying on the view model to repeat its answer would depend on the order in which answers arrive, and it would not cover process death. Saved instance state covers both rotation and process death, and a single boolean is cheap to store there.

The three effects move into one function, `markOrderCancelled`, which also sets the flag. The success branch calls it, and so does `onCreate` when the saved flag is true. The restore has to come after `initViews` and before `getIntentData`, because any order shown from the intent must already find the flag set. Calling the same function on restore also sets `RESULT_OK` on the new instance. If the cancel answer is delivered again, the function simply repeats the same assignments. The snackbar may then appear a second time, as it can today, and I leave that alone because it is a separate matter.

In `showOrder`, the status line has to move below the total. That way one check guards both the status text and the button, while the total is still updated for a cancelled order. For an order that is not cancelled, the same views receive the same values as before, and the changed sequence of assignments within one call has no visible effect. The signatures of the public handlers stay as they are, which matters because separate handler classes call `handleCancelOrderResponse` and `handleOrderDetailResponse` on this activity.

A test should cancel successfully, deliver an unfulfilled order again, and check that the status is still "Cancelled" and the button is gone. It should repeat this after recreating the activity and also check that the result is `RESULT_OK`. A second case should return an answer with `errors` set and check that the button is still offered. The flag covers only this open screen, so an order opened anew still depends on what its data says.

@@ -68,6 +68,11 @@
      */
     private var orderId: String? = null
     private var mLanguage: AppLanguage? = BaseApplication.language
+    /**
+     * True once cancelling has succeeded on this screen. It is kept in the instance state, since
+     * the order data passed to showOrder does not tell that the order was cancelled.
+     */
+    private var isOrderCancelled = false
 
     /**
      * Views and observers are set up before getIntentData starts any request.
@@ -77,7 +82,14 @@
         setToolbar()
         initViews()
         listenToViewModel()
+        // An earlier cancellation is restored first, so that showOrder already respects it.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_CANCELLED) == true) markOrderCancelled()
         getIntentData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CANCELLED, isOrderCancelled)
     }
 
     private fun setToolbar() {
@@ -183,9 +195,11 @@
         // no language is loaded.
         binding.tvOrderNo.text = "${mLanguage?.orderNo ?: "Order No"} #${number ?: ""}"
         binding.tvOrderDate.text = "${mLanguage?.orderDate ?: "Order date"} ${date ?: ""}"
-        binding.tvOrderStatus.text = "${fulfillment?.toOrderFulfillmentStatus(mLanguage)} / ${financial?.toOrderFinancialStatus(mLanguage)}"
         // The total line is set only when an amount is present and is formatted by currencyUtils.
         total?.let { binding.tvTotalPrice.text = "${mLanguage?.billAmount ?: "Total"} ${currencyUtils.getFormattedPrice(it)}" }
+        // After a cancellation the status and the button stay as markOrderCancelled left them.
+        if (isOrderCancelled) return
+        binding.tvOrderStatus.text = "${fulfillment?.toOrderFulfillmentStatus(mLanguage)} / ${financial?.toOrderFinancialStatus(mLanguage)}"
         // Only an unfulfilled order can still be cancelled.
         if (fulfillment.equals("UNFULFILLED", true)) binding.btnCancelOrder.beVisible()
         else binding.btnCancelOrder.beGone()
@@ -222,12 +236,19 @@
         // and status stay as they were.
         val message = cancelOrderResponse.errors ?: "Order cancelled"
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-        if (cancelOrderResponse.errors == null) {
-            binding.btnCancelOrder.beGone()
-            binding.tvOrderStatus.text = "Cancelled"
-            // RESULT_OK tells the opening screen that the order was cancelled.
-            setResult(RESULT_OK)
-        }
+        if (cancelOrderResponse.errors == null) markOrderCancelled()
+    }
+
+    /**
+     * Shows the order as cancelled and remembers it, so that order data arriving later does not
+     * offer cancelling again. Also called when the activity is recreated after a cancellation.
+     */
+    private fun markOrderCancelled() {
+        isOrderCancelled = true
+        binding.btnCancelOrder.beGone()
+        binding.tvOrderStatus.text = "Cancelled"
+        // RESULT_OK tells the opening screen that the order was cancelled.
+        setResult(RESULT_OK)
     }
 
     fun handleReturnPrimeAuthentication(status: ApiStatus) {
@@ -283,4 +304,8 @@
             GoogleAnalyticsManager.sendScreenName(firebaseAnalytics, screenTracker.orders)
         }
     }
+
+    private companion object {
+        const val STATE_ORDER_CANCELLED = "orderCancelled"
+    }
 }
